The select-all state on the shift filter can contradict the shifts shown. It stays off when every shift is ticked one by one or was already selected on entry, and it stays on when a reload brings unselected shifts. Pressing select-all before any shifts have loaded turns it on and discards the selection passed in.

Select-all should be on exactly when at least one shift is loaded and all loaded shifts are selected. Pressing it then clears the selection, otherwise it selects everything. With nothing loaded, the press must leave the selection alone. One tap must always deselect a selected shift.

The presenter keeps three pieces of selection state: mItems, mSelectedIds and the boolean mSelectAll. The first two are facts, namely what is loaded and what is ticked. The third is a conclusion about them, yet it is stored separately and written only in onSelectItem() and selectAll(). Every other change to the items or the ids leaves it as it was, and that is how it ends up wrong.

The comment in onSelectItem() admits part of this: adding an unselected item does not set select-all back, even when it was the last one missing. So a user who ticks every shift by hand sees all of them ticked and select-all still off. Pressing it then refills the same ids and only flips the flag. It takes a second press to clear anything.

Entry with an existing selection has the same problem. Suppose init() receives "1", "2" and "3" and the loaded shifts have exactly those ids. Today handleSuccess() passes three items, three ids and false to showResult(). With the flag derived from the items and ids, the same call passes true, and the first press of select-all clears the three ids instead of selecting them again.

The worst case is a press before the result arrives. Say init() received "2" and nothing is loaded. Today selectAll() sets the flag to true, clears the ids, loops over an empty list and reports no items, no ids and true. When shifts "1", "2" and "3" then arrive, the view gets three items, no selected ids and true. The incoming selection is lost and select-all claims the opposite of what is ticked.

With the new behaviour that press changes nothing: the view is told there are no items, that "2" is selected and that select-all is off. When the three shifts arrive, it gets three items, "2" and false. The activity calls init() and then loadShifts(), and select-all is wired to a click on its container. The window for this press therefore probably exists unless the loading display blocks touches, which still has to be checked. The presenter should be correct either way.

A reload shows the reverse mistake. After select-all, the ids hold every shift loaded at that moment. If a later result contains one more shift, handleSuccess() replaces the items but keeps the flag, so the view hears true while the new shift is unselected. I want false there. I don't want the new shift ticked silently, because the user never chose it and the kept ids are the only record of what they did choose.

One fix would be to patch each spot: recompute the flag after adding an item, after a result, and after init(). I don't like that, because it keeps a stored value that every future change has to remember to refresh, and forgetting is the present fault. Working the answer out each time it is needed removes that whole class of mistake. The cost is one pass over the loaded shifts per update, which is small for a list that a person ticks by hand.

I therefore put the items and ids into a small private nested class, ShiftSelection, and drop mSelectAll. The class owns toggling one shift, toggling all of them, and the question of whether all are selected. The presenter keeps its public methods with the same signatures and only forwards to it, then reports through a single helper, showSelection(). That helper replaces the showResult() calls that each repeat the same three arguments, so no path can pass a different combination.

The rule for the empty list needs care. A plain check that every item is selected is true when there are no items, which would bring back the misleading state before loading. So isAllSelected() returns false when the list is empty, and toggleAll() returns without touching the ids. The press still ends in showResult(), so the view is redrawn with the real state, just as it hears back from a press today.

Ids that match no loaded shift deserve a thought too. They can sit in the selection after init(), and a size comparison between ids and items would be fooled by them: two shifts loaded, one of them selected plus one stale id, gives two and two. Checking each loaded shift against the ids avoids that. Once shifts are loaded, pressing select-all still drops such ids in both directions, as it does now, and the exit loop still goes through the loaded items only.

I also change the ids from a list to a LinkedHashSet. With a list, an id passed twice to init() is in there twice, and remove() takes out only the first occurrence, so a tap leaves the shift selected. With "1" and "1" passed in, one tap today leaves "1" behind; with the set it leaves nothing. Loaded shifts that happen to share an id would suffer the same way after select-all. The linked variant keeps insertion order, so the ids reach the view in the order in which they were selected, with repeats collapsed.

Because showResult() takes a List of ids, the helper hands out a fresh copy of the set each time. Today the view receives the presenter's own list. Every tap and every successful result is followed by a new showResult(), so a view that keeps what it was last given stays current. I expect the activity simply passes the values on to its adapter, and it is worth a quick look to confirm that nothing there depends on receiving the same list object. The items list is still passed directly, as now.

Several comments have to move with the code. The opening comment describes a select-all flag as part of the owned state, the note on onSelectItem() speaks of clearing mSelectAll, and the one in handleSuccess() says the flag is kept across results. All three would be false. I also want showResult() in ViewContract to state what its boolean means, since that is where an implementer looks, and it now carries a firm promise.

Tests can drive this with a fake repo and a recording view. They should pin select-all turning on with the last manual tap, off when one shift is deselected, on at load when init() covers every shift, and off when a second result adds an unselected one. They should also cover a press before loading that keeps the incoming id, an empty result that reports false, a repeated id cleared by one tap, and a stale id that does not make a partial selection look complete.

@@ -1,7 +1,8 @@
 /*
  * Loads shifts through IPushShiftRepo on the IO scheduler and handles the result on the main
- * thread. It also owns the selection state (selected ids and the select-all flag) and pushes the
- * list and selection to ViewContract after each change. init() must run before loadShifts(),
+ * thread. It also owns the selection state and pushes the list and selection to ViewContract after
+ * each change. Select-all is not stored: it is on exactly while at least one shift is loaded and
+ * every loaded shift is selected. init() must run before loadShifts(),
  * because the request uses the date set there. Both success and failure go through handleResult().
  * If the view contract has been cleared, the result is kept in mLastResult and handed over again
  * on the next resume(). exitView() turns the selection into a comma-joined title and an id list
@@ -20,7 +21,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushShiftPresenter extends BasePresenter {
     // Inputs
@@ -34,12 +37,7 @@
     private RequestResult<PushShiftResult> mLastResult;
     private ViewContract mViewContract;
 
-    private List<PushShift> mItems;
-    private List<String> mSelectedIds;
-    /**
-     * Set to true only by selectAll(); cleared by selectAll() or by deselecting any single item.
-     */
-    private boolean mSelectAll;
+    private ShiftSelection mSelection;
 
     // Constants
     private final static String TAG = "PushShiftPresenter";
@@ -53,8 +51,7 @@
 
         mRepo = repo;
         mViewContract = viewContract;
-        mItems = new ArrayList<>();
-        mSelectedIds = new ArrayList<>();
+        mSelection = new ShiftSelection();
     }
 
     @Override
@@ -82,8 +79,7 @@
     // Internal Methods
     // ===========================================================================================================
     public void init(List<String> selectedIds, String date) {
-        mSelectedIds.clear();
-        mSelectedIds.addAll(selectedIds);
+        mSelection.setIds(selectedIds);
         mDate = date;
     }
 
@@ -114,38 +110,22 @@
     }
 
     /**
-     * position is an index into mItems. Deselecting one item clears mSelectAll.
+     * position is an index into the loaded shifts. Selects the shift there, or deselects it if it
+     * is selected already; select-all follows from what is then selected.
      */
     public void onSelectItem(int position) {
-        PushShift item = mItems.get(position);
-        // Tapping a selected item removes it and clears select-all. Tapping an unselected one adds
-        // it but does not set select-all back, even when it was the last one missing.
-        if (mSelectedIds.contains(item.id)) {
-            mSelectedIds.remove(item.id);
-            mSelectAll = false;
-        } else {
-            mSelectedIds.add(item.id);
-        }
-        mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
-    }
-
-    /**
-     * Toggles between nothing selected and every loaded item selected. Either way, ids from init()
-     * that match no loaded shift are dropped.
+        mSelection.toggle(position);
+        showSelection();
+    }
+
+    /**
+     * Clears the selection when every loaded shift is selected, otherwise selects them all. Either
+     * way, ids from init() that match no loaded shift are dropped. With no shift loaded, the
+     * selection is left as it is.
      */
     public void selectAll() {
-        if (mSelectAll) {
-            mSelectAll = false;
-            mSelectedIds.clear();
-            mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
-        } else {
-            mSelectAll = true;
-            mSelectedIds.clear();
-            for (PushShift item: mItems) {
-                mSelectedIds.add(item.id);
-            }
-            mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
-        }
+        mSelection.toggleAll();
+        showSelection();
     }
 
     /**
@@ -156,8 +136,8 @@
     public void exitView() {
         StringBuilder builder = new StringBuilder();
         List<String> ids = new ArrayList<>();
-        for (PushShift item : mItems) {
-            if (mSelectedIds.contains(item.id)) {
+        for (PushShift item : mSelection.getItems()) {
+            if (mSelection.isSelected(item)) {
                 ids.add(item.id);
                 builder.append(item.format());
                 builder.append(",");
@@ -192,13 +172,12 @@
     private void handleSuccess(PushShiftResult data) {
         if (mViewContract == null) return;
 
-        // The item list is replaced, but the selected ids and select-all flag are kept, so a
-        // selection from init() still marks the shifts it matches.
-        mItems.clear();
-        mItems.addAll(data.shifts);
+        // The item list is replaced but the selected ids are kept, so a selection from init() still
+        // marks the shifts it matches. Select-all then follows from the new list.
+        mSelection.setItems(data.shifts);
 
         mViewContract.showLoading(false);
-        mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
+        showSelection();
     }
 
     private void handleError(ErrorResponse error) {
@@ -206,11 +185,84 @@
 
         mViewContract.showLoading(false);
         mViewContract.showError(error);
+    }
+
+    private void showSelection() {
+        mViewContract.showResult(mSelection.getItems(), mSelection.getIds(), mSelection.isAllSelected());
+    }
+
+    /**
+     * The loaded shifts and the selected ids. Select-all is worked out from the two whenever it is
+     * asked for, so it cannot disagree with them.
+     */
+    private static class ShiftSelection {
+        private final List<PushShift> mItems = new ArrayList<>();
+        /**
+         * Can hold ids that match no loaded shift, as between init() and the first result. A set,
+         * so that one tap deselects a shift whose id was passed in twice.
+         */
+        private final Set<String> mIds = new LinkedHashSet<>();
+
+        void setItems(List<PushShift> items) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
+
+        void setIds(List<String> ids) {
+            mIds.clear();
+            mIds.addAll(ids);
+        }
+
+        List<PushShift> getItems() {
+            return mItems;
+        }
+
+        List<String> getIds() {
+            return new ArrayList<>(mIds);
+        }
+
+        boolean isSelected(PushShift item) {
+            return mIds.contains(item.id);
+        }
+
+        /**
+         * False while no shift is loaded, whatever ids are held.
+         */
+        boolean isAllSelected() {
+            for (PushShift item : mItems) {
+                if (!isSelected(item)) return false;
+            }
+            return !mItems.isEmpty();
+        }
+
+        void toggle(int position) {
+            PushShift item = mItems.get(position);
+            if (!mIds.remove(item.id)) {
+                mIds.add(item.id);
+            }
+        }
+
+        void toggleAll() {
+            // With nothing loaded there is nothing to toggle, and the ids from init() must survive
+            // until the shifts they match arrive.
+            if (mItems.isEmpty()) return;
+
+            boolean wasAllSelected = isAllSelected();
+            mIds.clear();
+            if (wasAllSelected) return;
+
+            for (PushShift item : mItems) {
+                mIds.add(item.id);
+            }
+        }
     }
 
     public interface ViewContract {
         void showLoading(boolean shouldShow);
         void showError(ErrorResponse error);
+        /**
+         * selectAll is true exactly when items is not empty and selectIds covers every item in it.
+         */
         void showResult(List<PushShift> items, List<String> selectIds, boolean selectAll);
         void exitView(String title, List<String> ids);
     }
